The full-image screen works out the same three pieces of state over and over: whether the current photo is added, whether slide animation is on, and whether crop mode is on. It also maps each state to its icon separately in the toolbar, the popup menu and the options menu. The animation icon mapping is written out three times, and the zoom icon and the add/remove check twice or more. These copies can drift apart, so the menus and buttons could disagree. Each rule should live in one place, with no change to what the screen shows or does.

The screen reads three pieces of state and shows them in several places. The first is the photo's "added" status, which comes from PhotoRepository.getFavorite(currentIndex), with -1 meaning not added. The second is the animation preference "B" and the third is the scale preference "A", both read through AppPrefs.getBoolean(getApplicationContext(), key, true). Each spot that needs one of these repeats the whole call and its comparison. Each spot that shows an icon also repeats the if/else that turns the state into a drawable.

The animation icon is the worst case. onAnimClick has two nearly identical branches that differ only in the toast text and the drawable. onResume has its own if/else that maps "B" true to anim_disabled and false to anim_enabled. onListClick has a third copy inside a ternary that builds two whole ActionMenuItem objects. The rule is the same each time: the icon names the action the next tap will take. It is written three times, though, and a later change to one copy would leave the toolbar and the popup showing opposite icons.

The zoom icon follows the same pattern. updateFullViewToggle maps "A" true to zoom_disabled and false to zoom, and onListClick repeats that choice while building item4. The added check appears as getFavorite(currentIndex) == -1 in onListClick, onPrepareOptionsMenu and updateAddRemoveButtons. onPrepareOptionsMenu goes further: its two branches set the same title word for word and differ only in the icon, as its own comment admits.

The cause is simply that there is no single name for these states or for the state-to-icon rule. So I want three small queries on the activity and two icon choosers. isCurrentAdded() returns getFavorite(currentIndex) != -1. isAnimationEnabled() reads "B" with default true, and isCropMode() reads "A" with default true. animToggleIcon() returns anim_disabled when animation is on and anim_enabled otherwise, and fullViewToggleIcon() returns zoom_disabled in crop mode and zoom otherwise. A private menuItem(code, textId, iconId) helper turns resource ids into an ActionMenuItem, so onListClick no longer spells out getResources().getString and getDrawable for each of its eight constructor calls.

I keep the new members private. Nothing outside the activity calls them, and the public surface that other code and tests use stays the same: onListClick, onPrepareOptionsMenu, onDelClick, imageView, and the update methods. The existing public methods keep their names and signatures.

onAnimClick needs care. It sets the icon on the view it is given, not on findViewById(R.id.anim). In practice the two are the same view, since onOptionClick case 6 clicks R.id.anim. Still, I keep writing to the passed view so nothing changes for any caller. The icon now comes from animToggleIcon() after the preference has been written, so it reflects the new value. This relies on AppPrefs returning the value just stored. onToggleClick already relies on that, since it writes "A" and then calls updateFullViewToggle, which reads it back. So the file already depends on read-after-write, and it is probably safe. The toast text is chosen from the old value b, exactly as now: b true gives "Animation is disabled" and b false gives "Animation is enabled". The order stays toast first, then icon.

Take b true as an example. Today the first branch shows "Animation is disabled" and sets anim_enabled. Under the new lines the preference becomes false, the toast picks "Animation is disabled" from b, and animToggleIcon() sees the preference is off and returns anim_enabled. The result is the same. With b false, the old code shows "Animation is enabled" and sets anim_disabled. The new code writes true, picks "Animation is enabled", and animToggleIcon() returns anim_disabled.

In onListClick, each entry keeps its code and its label. Take a photo where getFavorite returns -1. Today item2 is code 2 with add_to_lwp and the add drawable. Under the new lines isCurrentAdded() is false, so the ternary builds the same item. For any other value, both versions build code 3 with del_from_lwp and del. item4 keeps code 5. Its label is original_view in crop mode and full_view otherwise, and its icon now comes from fullViewToggleIcon(), which gives the same drawables. item5 keeps code 6 with disable_anim or enable_anim, and its icon comes from animToggleIcon(). The items are added to PopupMenu2 in the same order and the listener is still this.

onPrepareOptionsMenu becomes one setTitle with the unchanged dynamic_group_text string and one setIcon whose drawable is del when the photo is added and add when it is not. Both values are the same as before, and item 0 is still made visible first. I rewrite the comment there, because the remark about two branches would no longer be true.

updateAddRemoveButtons reads isCurrentAdded() once and sets add to GONE or VISIBLE and del to the opposite. The two views end in the same states as before. The order in which two independent views get their visibility makes no visible difference. For getFavorite returning -1, add is VISIBLE and del is GONE. For anything else it is the reverse.

updateFullViewToggle sets the R.id.full icon from fullViewToggleIcon() and picks CENTER_CROP or CENTER_INSIDE from isCropMode(). The comment about "A" stays accurate. In showImage, the early return when animation is off now reads !isAnimationEnabled(). The direction 0 return and the forward and backward animation choice stay as they are, so a fling still animates when "B" is on and the first load still does not. onResume sets the anim icon through animToggleIcon() and then calls updateFullViewToggle as before.

I considered one larger helper that would refresh every toolbar icon at once and be called from onAnimClick, onResume and onToggleClick. It would change behaviour, though. onAnimClick writes to its view argument, and onToggleClick would then refresh things it never touched. Sharing the state queries and the icon choice keeps each caller doing what it does now. The duplication still goes, because the rules live in one place. I also leave onAddClick, onDelClick and onToggleClick alone. They repeat little of this logic, and touching them would add nothing to the purpose.

The edge cases are the defaults and the -1 sentinel. A fresh install has no stored "A" or "B", so both queries return true, as every current call site does. Any getFavorite value other than -1, including 0 or a positive value, counts as added, which matches the present == -1 tests taken in reverse. A test should pin down a few things. After onAnimClick, the anim button's drawable and the icon of popup entry 6 must agree, and the same must hold for the full-view button and entry 5 after onToggleClick. The options menu's second item must show del after onAddClick and add after onDelClick, with the title unchanged. updateAddRemoveButtons must leave exactly one of add and del visible. The existing checks on imageView's animation after a fling and on the shown image should keep passing unchanged.

@@ -87,31 +87,21 @@
      */
     public void onAnimClick( View view )
     {
-        boolean b = AppPrefs.getBoolean(getApplicationContext(), "B", true);
+        boolean b = isAnimationEnabled();
         AppPrefs.putBoolean(
                 getApplicationContext(),
                 "B",
                 !b
         );
-        // If b was true, animation is now off, and the icon switches to anim_enabled, the action
-        // the next tap will take.
-        if (b) {
-            Toast.makeText(
-                    this,
-                    "Animation is disabled",
-                    Toast.LENGTH_LONG
-            ).show();
-            ((ImageView) view)
-                    .setImageDrawable(getResources().getDrawable(R.drawable.anim_enabled));
-        } else {
-            Toast.makeText(
-                    this,
-                    "Animation is enabled",
-                    Toast.LENGTH_LONG
-            ).show();
-            ((ImageView) view)
-                    .setImageDrawable(getResources().getDrawable(R.drawable.anim_disabled));
-        }
+        // If b was true, animation is now off; the icon is read from the new value and switches to
+        // anim_enabled, the action the next tap will take.
+        Toast.makeText(
+                this,
+                b ? "Animation is disabled" : "Animation is enabled",
+                Toast.LENGTH_LONG
+        ).show();
+        ((ImageView) view)
+                .setImageDrawable(getResources().getDrawable(animToggleIcon()));
     }
 
     /**
@@ -215,51 +205,22 @@
 
     public void onListClick( View v )
     {
-        ActionMenuItem item1
-                = new ActionMenuItem(
-                1,
-                getResources().getString(R.string.set_text),
-                getResources().getDrawable( R.drawable.set_wallpaper ));
-        ActionMenuItem item2;
-        // A result of -1 means the photo is not added, so the second entry offers add (code 2),
-        // otherwise remove (code 3).
-        if ( PhotoRepository.getInstance().getFavorite( currentIndex ) == -1 )
-            item2                 = new ActionMenuItem( 2, getResources()
-                    .getString( R.string.add_to_lwp ),
-                    getResources().getDrawable( R.drawable.add ) );
-        else
-            item2                 = new ActionMenuItem( 3, getResources()
-                    .getString( R.string.del_from_lwp ),
-                    getResources().getDrawable( R.drawable.del ) );
-        ActionMenuItem item3
-                = new ActionMenuItem(
-                4,
-                getResources().getString( R.string.slide ),
-                getResources().getDrawable( R.drawable.slide ) );
-        // The label names the mode a tap would switch to: with "A" true (crop), it offers the
-        // original view.
-        ActionMenuItem item4
-                = AppPrefs.getBoolean( getApplicationContext(), "A", true )
-                ? new ActionMenuItem(
-                        5,
-                        getResources().getString( R.string.original_view ),
-                        getResources().getDrawable( R.drawable.zoom_disabled ) )
-                : new ActionMenuItem(
-                        5,
-                        getResources().getString( R.string.full_view ),
-                        getResources().getDrawable( R.drawable.zoom ) )
-                ;
-        ActionMenuItem item5
-                = AppPrefs.getBoolean( getApplicationContext(), "B", true )
-                ? new ActionMenuItem(
-                        6,
-                        getResources().getString(R.string.disable_anim),
-                        getResources().getDrawable(R.drawable.anim_disabled))
-                : new ActionMenuItem(
-                        6,
-                        getResources().getString(R.string.enable_anim),
-                        getResources().getDrawable(R.drawable.anim_enabled))
-                ;
+        ActionMenuItem item1 = menuItem( 1, R.string.set_text, R.drawable.set_wallpaper );
+        // A photo not added yet gets add (code 2) as the second entry, otherwise remove (code 3).
+        ActionMenuItem item2 = isCurrentAdded()
+                ? menuItem( 3, R.string.del_from_lwp, R.drawable.del )
+                : menuItem( 2, R.string.add_to_lwp, R.drawable.add );
+        ActionMenuItem item3 = menuItem( 4, R.string.slide, R.drawable.slide );
+        // The label names the mode a tap would switch to: in crop mode it offers the original view.
+        // Icons come from the same choosers the toolbar uses.
+        ActionMenuItem item4 = menuItem(
+                5,
+                isCropMode() ? R.string.original_view : R.string.full_view,
+                fullViewToggleIcon() );
+        ActionMenuItem item5 = menuItem(
+                6,
+                isAnimationEnabled() ? R.string.disable_anim : R.string.enable_anim,
+                animToggleIcon() );
 
         PopupMenu2 p = new PopupMenu2( this );
         p.addItem( item1 );
@@ -287,17 +248,12 @@
 
     @Override
     public final boolean onPrepareOptionsMenu( Menu menu ) {
-        // Expects the inflated menu to hold at least two items. Both branches set the same title
-        // and differ only in the icon.
+        // Expects the inflated menu to hold at least two items. The title is the same either way;
+        // only the icon depends on whether the photo is added.
         menu.getItem(0).setVisible(true);
-        if (PhotoRepository.getInstance().getFavorite( currentIndex )
-                == -1) {
-            menu.getItem(1).setTitle(getResources().getString(R.string.dynamic_group_text));
-            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.add));
-        } else {
-            menu.getItem(1).setTitle(getResources().getString(R.string.dynamic_group_text));
-            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.del));
-        }
+        menu.getItem(1).setTitle(getResources().getString(R.string.dynamic_group_text));
+        menu.getItem(1).setIcon(getResources().getDrawable(
+                isCurrentAdded() ? R.drawable.del : R.drawable.add ));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -309,12 +265,8 @@
         // the stored values each time the screen comes to the front.
         updateAddRemoveButtons();
 
-        if ( AppPrefs.getBoolean( getApplicationContext(), "B", true ) )
-            ((ImageView) findViewById(R.id.anim))
-                    .setImageDrawable( getResources().getDrawable( R.drawable.anim_disabled ) );
-        else
-            ((ImageView) findViewById(R.id.anim))
-                    .setImageDrawable(getResources().getDrawable( R.drawable.anim_enabled ));
+        ((ImageView) findViewById(R.id.anim))
+                .setImageDrawable( getResources().getDrawable( animToggleIcon() ) );
         updateFullViewToggle();
     }
 
@@ -426,7 +378,7 @@
         updateAddRemoveButtons();
         // Animates only when "B" is on and the index moved; 1 uses the forward animation and -1
         // the backward one.
-        if( !AppPrefs.getBoolean(getApplicationContext(), "B", true) )
+        if( !isAnimationEnabled() )
             return;
         if( direction==0 )
             return;
@@ -441,18 +393,12 @@
     {
         // "A" true fills the view with CENTER_CROP and may cut edges; false uses CENTER_INSIDE to
         // show the whole photo.
-        if ( AppPrefs.getBoolean(getApplicationContext(), "A", true ) )
-        {
-            ((ImageView) findViewById(R.id.full))
-                    .setImageDrawable(getResources().getDrawable(R.drawable.zoom_disabled));
-            imageView
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            ((ImageView) findViewById(R.id.full))
-                    .setImageDrawable(getResources().getDrawable(R.drawable.zoom));
-            imageView
-                    .setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+        ((ImageView) findViewById(R.id.full))
+                .setImageDrawable(getResources().getDrawable(fullViewToggleIcon()));
+        imageView
+                .setScaleType(isCropMode()
+                        ? ImageView.ScaleType.CENTER_CROP
+                        : ImageView.ScaleType.CENTER_INSIDE);
     }
 
 
@@ -461,18 +407,58 @@
  */
     public final void updateAddRemoveButtons()
     {
-        // Shows exactly one of the two buttons; -1 from getFavorite means the photo is not added.
-        if( PhotoRepository.getInstance().getFavorite(currentIndex)
-                == -1 )
-        {
-            findViewById(R.id.del).setVisibility(View.GONE);
-            findViewById(R.id.add).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.add).setVisibility(View.GONE);
-            findViewById(R.id.del).setVisibility(View.VISIBLE);
-        }
+        // Shows exactly one of the two buttons: "add" while the photo is not added, "del" after.
+        boolean added = isCurrentAdded();
+        findViewById(R.id.add).setVisibility(added ? View.GONE : View.VISIBLE);
+        findViewById(R.id.del).setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the photo at currentIndex is added; getFavorite reports -1 for not added.
+     */
+    private boolean isCurrentAdded()
+    {
+        return PhotoRepository.getInstance().getFavorite( currentIndex ) != -1;
+    }
+
+    /**
+     * Preference "B" (default true): slide animation when stepping between photos.
+     */
+    private boolean isAnimationEnabled()
+    {
+        return AppPrefs.getBoolean( getApplicationContext(), "B", true );
+    }
+
+    /**
+     * Preference "A" (default true): crop to fill rather than fit the whole photo.
+     */
+    private boolean isCropMode()
+    {
+        return AppPrefs.getBoolean( getApplicationContext(), "A", true );
+    }
+
+    /**
+     * Icon for the animation toggle, naming the action the next tap will take.
+     */
+    private int animToggleIcon()
+    {
+        return isAnimationEnabled() ? R.drawable.anim_disabled : R.drawable.anim_enabled;
+    }
+
+    /**
+     * Icon for the full-view toggle, naming the mode the next tap will switch to.
+     */
+    private int fullViewToggleIcon()
+    {
+        return isCropMode() ? R.drawable.zoom_disabled : R.drawable.zoom;
+    }
+
+    private ActionMenuItem menuItem( int code, int textId, int iconId )
+    {
+        return new ActionMenuItem(
+                code,
+                getResources().getString( textId ),
+                getResources().getDrawable( iconId ) );
     }
 
     /**
